The shared loading dialog does not hold up well when it is shown more than once or across screens. If it is shown again while already visible, the spinner view is rebuilt and its animation starts over. If it is shown for a new activity, the dialog still open on the previous activity is simply forgotten: it stays on screen there and leaks that activity's window. Hiding it after its activity has been destroyed can crash. The loading indicator should stay steady on repeated requests and never linger on a screen it no longer belongs to. Hiding it should always be safe.

Right now `showDialog` inflates `pull_to_refresh_clife` on every call. It then creates a new `AlertDialog` only when `builder` is null or its owner activity differs from the one passed in. After that it starts a local `AnimationDrawable`, calls `show()` and sets the freshly inflated view as the window content. `dissDialog` calls `dismiss()` and sets `builder` to null. The field comment describes the reuse rule. The comment above the inflate says plainly that a second call on a visible dialog restarts the animation in a new view.

That rule causes three separate problems. Base activities, base fragments and the presenter all call `showDialog`, so overlapping requests on one screen are normal. Each overlapping call swaps the content view and restarts the frames, which makes the spinner visibly stutter. The second problem is worse. When the owner check fails because a different activity is passed, `builder` is overwritten without the old dialog ever being dismissed. That dialog stays showing on the previous activity, and the static reference that could have closed it is gone. When that activity is destroyed, its window is leaked. The third problem is in `dissDialog`, which calls `dismiss()` without looking at the owner. If the owner activity has already been destroyed, the window manager has most likely removed the decor view already, and `dismiss()` can then throw an `IllegalArgumentException`. Calling `show()` on a finishing activity has the same kind of window-token problem.

The problem is state that belongs to the dialog's lifetime, so I want a single place that ends that lifetime. I add a private `releaseDialog` helper. It stops the running animation, dismisses the dialog only when it is showing and its owner is not destroyed, and always clears `builder`. `dissDialog` becomes a call to this helper. `showDialog` calls the same helper before it builds a dialog for a different activity. That way the rule about when it is safe to dismiss lives in one spot, and the rule about switching activities is simply release, then create.

One alternative would be reference counting, so that nested show and hide pairs cancel out. Some callers hide the dialog without ever having shown it. Tests also wait for `builder` to become null straight after a hide. Counting would break both of those, so a hide still ends the dialog immediately, as it does today.

The animation has to outlive one call before it can be stopped or checked, so I keep it in a private static `loadingAnimation` field instead of a local variable. When the dialog is already showing for the same activity, `showDialog` now returns early. Before returning it only restarts the animation if it has stopped, and it no longer inflates anything. Inflation therefore moves below the early returns, so a view is built only when it will actually be used. There is also the case where the same activity has a dialog that is not showing, for example after the back key cancelled it: `builder` survives and is shown again with a new view. In that path I stop the previous animation before replacing it, so no orphaned drawable keeps running.

At the top of `showDialog` I return early when the activity is null, finishing or destroyed, because no usable window exists to show on. In that situation I deliberately leave any existing dialog alone. The early return for a visible dialog happens before the activity switch is handled, and it only applies when the owner matches. Past the check at the top, a visible dialog on another activity always goes through the release path.

Here are two concrete runs. First, a dialog is showing on activity A and `showDialog(A)` is called again. Today a new view replaces the content and the frames start from the beginning. After the change the method returns at the early check, and the existing view and animation are kept. Second, the dialog is showing on A and `showDialog(B)` is called. Today a new dialog is created for B while A's dialog remains showing and unreachable. After the change A's dialog is dismissed, its animation is stopped, `builder` becomes null, and a new dialog is created for B. The last step is `dissDialog()` after B has been destroyed. Today it can throw. After the change the dismiss is skipped and `builder` is still set to null.

The callers keep their current contract. `builder` remains public with the same type. After `dissDialog` it is null whether or not a dismiss actually happened, so waits on `builder == null` or on `!isShowing()` still end the same way. Calling `dissDialog` when nothing is shown is still a no-op. The class header and the field comment both describe the reuse rule, and both become wrong, so I rewrite them. I also rewrite the comment above the inflate so it says when a view is built. `Activity.isDestroyed` needs API 17, which is most likely within the module's minimum SDK, but that still has to be checked.

A test should cover three things. Two consecutive `showDialog` calls on the same activity should leave the same `builder` instance showing. A call with a second activity should leave the first dialog no longer showing. `dissDialog` after the owner has been destroyed should not throw and should leave `builder` null.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred loading dialog with an animated image, using one static AlertDialog across
- * calls. showDialog inflates a fresh layout and starts its frame animation. It then shows the
- * dialog and sets the window background, content view and width. dissDialog dismisses the dialog
- * and clears the reference, so the next showDialog builds a new one.
+ * calls. showDialog inflates a fresh layout and starts its frame animation, unless the dialog is
+ * already showing for the same activity, in which case it is left as it is. It then shows the
+ * dialog and sets the window background, content view and width. A dialog still left on another
+ * activity is dismissed first. dissDialog stops the animation, dismisses the dialog when its
+ * window still exists and clears the reference, so the next showDialog builds a new one.
  */
 package com.example.framwork.utils;
 
@@ -23,18 +25,41 @@
 public class ProgressUtils {
     /**
      * A single shared dialog is used. It is reused until dissDialog clears it or a different
-     * Activity is passed in, in which case a new one is created for that Activity.
+     * Activity is passed in, in which case the old one is dismissed and a new one is created for
+     * that Activity.
      */
     public static AlertDialog builder;
 
+    /**
+     * The animation running in the dialog's current content view, kept so that it can be checked
+     * on repeated calls and stopped when the dialog is dismissed or its view replaced.
+     */
+    private static AnimationDrawable loadingAnimation;
+
     public static void showDialog(Activity activity) {
+        // A finishing or destroyed activity has no usable window, showing a dialog on it fails.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (builder != null && builder.getOwnerActivity() == activity && builder.isShowing()) {
+            // Already visible for this activity: keep its view, only make sure it still animates.
+            if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+            return;
+        }
+        if (builder != null && builder.getOwnerActivity() != activity) {
+            // The dialog of another activity is closed first so it neither stays on screen there
+            // nor leaks that activity's window.
+            releaseDialog();
+        }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // A new view is inflated on every call and replaces the window content, so calling
-        // showDialog again on a visible dialog restarts the animation in a new view.
+        // A new view is inflated only when the dialog is not yet showing and replaces the window
+        // content.
         View view = inflater.inflate(R.layout.pull_to_refresh_clife, null);
 
-        if (builder == null || builder.getOwnerActivity() != activity) {
+        if (builder == null) {
 
             // Each dialog gets the activity it was created for as its owner, which the reuse check
             // above compares against.
@@ -44,8 +69,12 @@
         ImageView tv = (ImageView) view.findViewById(R.id.lodimg);
         tv.setImageResource(R.drawable.icon_loading_animation);
         // The cast requires icon_loading_animation to be an animation-list drawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) tv.getDrawable();
-        animationDrawable.start();
+        if (loadingAnimation != null) {
+            // The previous view is replaced below, its animation must not keep running.
+            loadingAnimation.stop();
+        }
+        loadingAnimation = (AnimationDrawable) tv.getDrawable();
+        loadingAnimation.start();
         builder.show();
         // 一定要放在show之后，要不样式不生效,这个是为了设置背景颜色透明度的
         builder.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -67,8 +96,23 @@
      * 隐藏加载对话框
      */
     public static void dissDialog() {
+        releaseDialog();
+    }
+
+    /**
+     * 停止动画并关闭当前对话框
+     */
+    private static void releaseDialog() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
         if (builder != null) {
-            builder.dismiss();
+            Activity owner = builder.getOwnerActivity();
+            // Dismissing a dialog whose activity is already destroyed throws; its window is gone.
+            if (builder.isShowing() && owner != null && !owner.isDestroyed()) {
+                builder.dismiss();
+            }
             // After clearing, the next showDialog creates a new dialog even for the same activity.
             builder = null;
         }
